The people and leaderboard screen takes the app colors from the store only once, when the presenter binds its view. If the colors change while the screen is attached, it keeps the old ones until it is bound again, even though it already follows the selection live. Please make the screen pick up app color changes while it is showing. The colors present at bind time should still be applied straight away, a repeat of the same colors should not restyle the view, and following must stop when the view is unbound. Title, content and selection behavior stay as they are.

In bindView the presenter calls view.setAppColors with appColorsCursor.getState() and never looks at that cursor again. The comment above the call says so outright: later color changes are not followed. The selection, by contrast, is described as followed through a subscription, so the screen is live for one part of the store and frozen for the other. The presenter holds a cursor for the colors, not a plain value, so everything needed to follow them is already at hand.

A short example shows the gap. Say the store holds colors A when the view binds, and an update replaces them with B while the screen is open. Today the view receives setAppColors(A) and nothing more, so it stays in A until the next bindView. What I want is A at bind time and then B as soon as the store moves. If the store then publishes B again and afterwards returns to A, the view should receive one further call, with A, and none for the repeated B.

The natural tool is RxUtils.asObservable, which the presenter already uses to follow the attendee state, with the resulting subscription put into the CompositeSubscription that bindView receives. That ties color updates to the same lifetime as selection updates, which is probably cleared on unbind by the base presenter. I prefer this to having the view ask for colors again at certain moments, such as a title click, because that would miss changes between those moments and would need something new on the view interface. A raw listener on the cursor would need its own cleanup code for no gain.

I keep the direct setAppColors call at bind time and do not leave the first styling to the subscription. It guarantees that the view is colored before setLeaderboardSwitchEnabled runs, exactly as now, and it does not depend on whether the observable replays its current state. The subscription then only has to deliver differences from what was applied. I therefore read the state into a local once and hand the same object to both the view and the follower, so the two cannot disagree about the starting point.

Delivering only differences takes three small operators. startWith puts the applied colors at the head of the stream, distinctUntilChanged drops anything equal to the value before it, and skip(1) discards the head itself, since the view already has it. If the cursor first replays A, the stream is A, A, B; the second A is dropped, the head is skipped, and only B reaches the view. If the cursor does not replay, the stream is A, B and the outcome is the same. Without the seed, a replaying cursor would style the view twice on every bind.

The comparison relies on equals for AppearanceSettings.Colors. If that type compares by value, a rebuilt but identical set of colors is silent. If it compares by identity, such a rebuild causes one redundant setAppColors call, which should be harmless. What still has to be checked is that the view's setAppColors copes with being called more than once per attachment, since until now each bind makes a single call. Color updates go through withView, so they should reach only an attached view.

Little else has to move. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The class comment describes the selection as the only thing followed and refers to "that subscription", which becomes ambiguous with two of them, so it needs rewording, and the comment about colors being read once has to go. I put the stream in a private method next to bindView so that binding stays readable, which brings in the rx Subscription type as its return value.

A test should bind with colors A and expect exactly one setAppColors(A), then publish B and expect one call with B, then publish B again and expect none. It should also change the colors after unbinding and expect no call, and confirm that a color change alone triggers neither setTitle nor showPeople or showLeaderboard.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen that switches between the people list and the leaderboard. Binding
  * reads the hub settings once to fix the people title and whether the leaderboard may be shown. It
- * then follows the selection held in the attendee state cursor. The switch methods only dispatch
- * selection actions, and the view changes when the new selection comes back through that
- * subscription.
+ * then follows the selection held in the attendee state cursor and the colors held in the app
+ * colors cursor, each through its own subscription. The switch methods only dispatch selection
+ * actions, and the view changes when the new selection comes back through the selection
+ * subscription. A color change restyles the view and leaves its title and content alone.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -18,6 +19,7 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AttendeeHostPresenterImpl extends BasePresenter<AttendeeHostPresenter.View>
@@ -51,10 +53,13 @@
         peopleTitle = FakeAttendeeFeature.getFeatureName(settings, view.getDefaultScreenName());
         final boolean showLeaderboard = settings.showLeaderboard;
 
-        // Colors are read once from the cursor state at bind time; later color changes are not
-        // followed here.
-        view.setAppColors(appColorsCursor.getState());
+        // The colors held now are applied directly, so the view is styled before anything else is
+        // set on it. Only later changes come through the color subscription.
+        final AppearanceSettings.Colors initialColors = appColorsCursor.getState();
+        view.setAppColors(initialColors);
         view.setLeaderboardSwitchEnabled(showLeaderboard);
+
+        subscription.add(followAppColors(initialColors));
 
         // distinctUntilChanged skips repeated equal selections, so a state update that leaves the
         // selection unchanged does not reset the title or content.
@@ -73,6 +78,23 @@
                     }
                 }))
         );
+    }
+
+    /**
+     * Restyles the attached view whenever the app colors change from the ones it already has.
+     *
+     * @param appliedColors the colors the view was given when it was bound
+     * @return the running subscription, to be ended together with the view binding
+     */
+    private Subscription followAppColors(AppearanceSettings.Colors appliedColors) {
+        // Starting from the applied colors lets distinctUntilChanged drop a first emission that
+        // merely repeats them; skip(1) then drops the starting value itself, because the view
+        // already has it.
+        return RxUtils.asObservable(appColorsCursor)
+                .startWith(appliedColors)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(colors -> withView(v -> v.setAppColors(colors)));
     }
 
     @Override
